Long-pressing a picture in a notification's gallery does nothing special today: the file says outright that there is no long-press handling. Releasing the press then acts like a tap and opens the picture. Users have no way to pass a picture from their inbox on to someone else. A long press on a gallery picture should open the system share sheet, with the picture's caption, when it has one, and its URL as plain text. It should not change the parent notification's read state. Pictures without a URL should keep behaving as they do now.

Right now onBindViewHolder does four things to each cell. It loads the picture into the NetworkImageView through the RequestQueueManager image loader. It sets the caption text. It colours the caption by the selected flag. It attaches a GalleryItemClickListener to the item view. That listener marks the parent row read through clickParams and opens the picture's URL. The header comment says plainly that there is no long-press handling. Because no long-click listener is set, the item view is not long-clickable, so a long press ends up as an ordinary click on release and opens the picture. Nothing in the adapter lets a user share what they are looking at.

I want sharing to live in this adapter, not in GalleryItemClickListener. That listener marks the row read and reports the open. From the program I know it calls AppInstallInboxQueue.reportOpen and starts a NotificationStatusTask. Sharing is a different gesture, and it should not count as opening the notification or flip its read state. Keeping it apart means the tap path stays exactly as it is.

The adapter gets a public method, shareItem(int position). It looks up items[position], builds an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser. The text is the trimmed caption, a newline, then the picture URL. When the caption is null or blank, the text is the URL alone. When there is a caption, it also goes in as EXTRA_SUBJECT, which mail-style targets use as a title. The chooser title is null. I have no string resource to point at, and a null title is allowed and gives the system default.

A small inner listener, GalleryItemLongClickListener, holds the GalleryViewHolder. It resolves the position with getAdapterPosition at the moment of the press. That matches the existing comment that the click listener reads the holder's position at tap time so it follows the row if items shift. When the position is NO_POSITION, it returns false. Otherwise it returns whatever shareItem returns. onBindViewHolder sets this listener right after the click listener. I add a short comment there saying it resolves the position the same way.

The return value matters. When onLongClick returns false, the view treats the long press as unhandled, and the release then performs a normal click. So when shareItem has nothing to share, the behaviour falls back to what happens today, and the tap listener runs. That covers an out-of-range position, a null URL or an empty URL. Returning true only when the chooser is actually started means a successful share does not also open the picture behind it.

Context is the other edge case. The adapter only knows it has a Context. Starting an activity from a non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK on the chooser intent, or the platform refuses. I check context instanceof Activity and add the flag only when it is not an Activity. That needs imports for android.app.Activity and android.content.Intent next to the existing Context import.

Two examples. Take an item whose picture is "img/42.jpg" and whose caption is " Summer sale ". Today a long press simply opens the picture on release, and the row is marked read. With the new lines, the share sheet opens with EXTRA_TEXT "Summer sale\nimg/42.jpg" and EXTRA_SUBJECT "Summer sale". The press is consumed, so no click fires and the read state is untouched. Now take an item with picture "img/7.jpg" and an empty caption. The text becomes just "img/7.jpg" and no subject is set. If the picture string is empty, shareItem returns false and the long press behaves as it does today.

The header comment currently says there is no long-press handling. That becomes false, so I rewrite that sentence to describe the share sheet, its plain-text contents, and the fact that the parent row's read state is left alone. The remaining header statements about loading, caption colour and the click listener stay accurate. The names other code relies on do not change: context, items, selected, clickParams, GalleryViewHolder and its fields. GalleryItemClickListener still reads adapter.context, adapter.clickParams and adapter.items[position] exactly as before.

A test should pin down the shareItem cases. A position past the end of items returns false and starts nothing. An item with an empty picture returns false. A captioned item produces a chooser wrapping ACTION_SEND with the trimmed caption, a newline and the URL, plus the subject. An uncaptioned item produces the URL alone and no subject. Another test should check that the new-task flag is set only for a non-Activity context. A view-level test should confirm that after binding, the item view is long-clickable and a long press does not trigger the click listener when sharing succeeds.

@@ -2,12 +2,17 @@
  * Shows the pictures of one notification as a horizontal gallery. Each picture loads into a
  * NetworkImageView through RequestQueueManager's image loader, and its caption is colored by the
  * parent's unread flag. Each picture gets a GalleryItemClickListener, which uses clickParams to
- * mark the parent row read before opening the picture's URL. There is no long-press handling here.
+ * mark the parent row read before opening the picture's URL. A long press on a picture offers to
+ * share it: the system share sheet opens with the caption and the picture's URL as plain text, and
+ * the parent row's read state is left alone. A picture without a URL ignores the long press, so
+ * releasing it acts like a tap.
  * context, items, selected and clickParams must be set before binding.
  */
 package app.inbox2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,8 @@
         // The listener reads the holder's position at tap time, so it follows the row if items
         // shift.
         galleryHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, galleryHolder));
+        // The long-press listener resolves the position when pressed, for the same reason.
+        galleryHolder.itemView.setOnLongClickListener(new GalleryItemLongClickListener(galleryHolder));
     }
 
     @Override
@@ -77,6 +84,44 @@
         return holder;
     }
 
+    /**
+     * Opens the system share sheet for the picture at position, with its caption (when there is
+     * one) and its URL as plain text. Returns false, starting nothing, when there is nothing to share.
+     */
+    public boolean shareItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        String picture = items[position].getPicture();
+        if (picture == null || picture.isEmpty()) {
+            return false;
+        }
+        String caption = items[position].getCaption();
+        String trimmedCaption = caption == null ? "" : caption.trim();
+
+        String text;
+        if (trimmedCaption.isEmpty()) {
+            text = picture;
+        } else {
+            text = trimmedCaption + "\n" + picture;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!trimmedCaption.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedCaption);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A chooser started from a non-activity context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView imageView;
         public TextView captionView;
@@ -85,4 +130,21 @@
             super(itemView);
         }
     }
+
+    public final class GalleryItemLongClickListener implements View.OnLongClickListener {
+        private final GalleryViewHolder holder;
+
+        public GalleryItemLongClickListener(GalleryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return shareItem(position);
+        }
+    }
 }
